The live config screen test covers only one path: 横屏 is picked and the stream is expected not to be portrait. That check would also pass if every stream started in landscape, or if the setting were never written at all. Nothing covers a user who opens the orientation sheet and closes it without picking anything. We want that case tested on a fresh screen, where the stream must stay portrait, and after 横屏 has been picked, where landscape must survive. The existing landscape checks must stay as strict as they are, and no case may depend on the order in which the tests run.

The existing test is one long walk. It taps the 视频方向 row, picks 横屏 in the sheet, enters an address, taps 开始直播 and inspects the started intent and the shared encoding config. The only statement about orientation in the stream is that `mVideoOrientationPortrait` is false at the end. That is a one-sided check on a boolean, and false is also what a Java boolean field holds when nobody sets it.

Two faults show the gap. Suppose the start code writes false whatever the row says. The present walk picks 横屏, reads false, and passes. Suppose instead that merely opening the sheet switches the value to landscape. The present walk again reads false and passes, because it always goes on to pick 横屏. With a walk that closes the sheet and picks nothing, both faults give false where true is expected, and that walk fails.

So I want a counterpart whose expected value is true, and closing the sheet unpicked is the natural one. It uses the same row and the same sheet, and differs from the landscape walk only in the pick. The alternative the screen suggests is to pick the portrait entry by its label, but the test holds no text for that entry and I would be guessing at it. Cancelling the dialog needs no label and covers something users do all the time.

The third walk picks 横屏, opens the sheet again and closes it. Here the row must still show 横屏 and the config must read false. It catches a sheet that resets the choice when it opens or when it is cancelled. The fresh-screen walk cannot see that, because a reset to portrait looks just like the right answer there.

Three walks written out in full would repeat the permission setup, the tapping and the intent checks, so I break the present body into steps: building the screen, opening the sheet, choosing landscape, closing without a choice, and starting the stream. The landscape test keeps its name and every one of its checks, including the one that the row shows 横屏 before the start. The steps pass the root view along. The address field is then looked up from that root instead of from the activity, which finds the same view since the root is the activity's decor view. `tap` and `withText` come from a shared helper class and the present test declares `throws Exception`, so the steps that call them declare it too.

Closing the sheet needs one guard. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. In the third walk, if the second tap on the row opened nothing, I would cancel the old sheet and the test would pass without having tested anything. Asserting `isShowing()` before the cancel rules that out, provided the pick itself closes the first sheet, which it probably does. I use `cancel()` and not `dismiss()`, because cancelling is what the back key or a tap outside amounts to, and any cancel listener then runs as well. The looper is idled afterwards so that posted work settles before the row is read.

The shared config is the other trap. `LiveManage` is a singleton, and Robolectric normally keeps application statics alive between test methods in the same sandbox. After the landscape walk the flag is false. If the start code writes the flag only when the user picks something, the portrait walk would pass or fail depending on which test ran first. An `@After` method therefore sets the flag back to true. I do it after each walk and not before, because by then a start has happened and the present test already shows that the config can be read at that point. Whether it exists before any start still has to be checked; if it does not, a walk that fails early would report a second error from the cleanup, next to the real one.

For the fresh-screen walk I also assert that no view on the config screen shows 横屏. `withText` presumably returns null when it finds nothing, since the present test wraps its results in `assertNotNull`. This also gives more weight to the row check in the landscape walk: if the screen showed 横屏 from the outset, that check would prove nothing about the sheet.

In values, the picked walk still reads false, the unpicked walk reads true, and the picked-then-reopened walk reads false. All three still check that `LiveActivity` is started and that `INPUT_TEXT` carries `rtmp://localhost/live/harbour`, because those assertions sit in the shared start step. The opening comment describes a single walk today, so it needs a sentence on the other two.

@@ -2,6 +2,8 @@
  * Walks the live config screen as a user would: it opens the 视频方向 row, picks 横屏 in the sheet,
  * enters a stream address and taps 开始直播. It then checks that LiveActivity is started with that
  * address in INPUT_TEXT and that the shared LiveManage encoding config is no longer portrait.
+ * Two further walks close the sheet with nothing picked: on a fresh screen, where the stream stays
+ * portrait, and after 横屏 was picked, where it stays landscape.
  * Views are found by their visible text and tapped through the nearest ancestor that has a click
  * listener.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,7 @@
 import com.telvalix.shrmt.ui.creation.tools.live.LiveConfigActivity;
 import com.telvalix.tools.live.LiveManage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +55,14 @@
         return row;
     }
 
-    @Test
-    public void landscapeChosenInItsSheetGoesToTheStream() throws Exception {
+    /** Puts the shared config back to portrait, so no walk starts from another's choice. */
+    @After
+    public void resetOrientation() {
+        LiveManage.getLiveManage().getEncodingConfig().mVideoOrientationPortrait = true;
+    }
+
+    /** Builds the config screen and returns the root of its views. */
+    private static View openConfigScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         // The permissions are granted before the activity is built, so the config screen starts
@@ -59,11 +70,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LiveConfigActivity config = Robolectric.buildActivity(LiveConfigActivity.class).setup().get();
-        View screen = config.getWindow().getDecorView();
+        return config.getWindow().getDecorView();
+    }
 
+    private static void openOrientationSheet(View screen) throws Exception {
         tap(rowOf(withText(screen, "视频方向")));
-        // Idling after the tap lets the sheet open before its window is searched for 横屏.
+        // Idling after the tap lets the sheet open before its window is used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sheet and cancels it, as the back key would, with nothing picked. */
+    private static void closeSheetWithoutAChoice(View screen) throws Exception {
+        openOrientationSheet(screen);
+        // The latest dialog may be an earlier sheet that is already closed.
+        assertTrue("the orientation sheet is not open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseLandscape(View screen) throws Exception {
+        openOrientationSheet(screen);
         View landscape = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "横屏");
         assertNotNull("the orientation sheet offers no 横屏", landscape);
         tap(rowOf(landscape));
@@ -72,15 +98,42 @@
         // The choice must show on the config screen itself, which proves the sheet wrote it back
         // to the row before the stream starts.
         assertNotNull("the row does not show 横屏", withText(screen, "横屏"));
-        ((EditText) config.findViewById(R.id.viewUrl)).setText("rtmp://localhost/live/harbour");
+    }
+
+    /** Starts the stream from the screen and tells whether its shared config is portrait. */
+    private static boolean startsInPortrait(View screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.viewUrl)).setText("rtmp://localhost/live/harbour");
         tap(withText(screen, "开始直播"));
 
-        Intent live = shadowOf(app).getNextStartedActivity();
+        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("rtmp://localhost/live/harbour", live.getStringExtra("INPUT_TEXT"));
-        // The orientation is read from the LiveManage singleton after the start, so the check
-        // covers where the stream takes its encoding settings. False means the landscape pick
-        // reached it.
-        assertFalse(LiveManage.getLiveManage().getEncodingConfig().mVideoOrientationPortrait);
+        // The orientation is read from the LiveManage singleton after the start, so the checks
+        // cover where the stream takes its encoding settings.
+        return LiveManage.getLiveManage().getEncodingConfig().mVideoOrientationPortrait;
+    }
+
+    @Test
+    public void landscapeChosenInItsSheetGoesToTheStream() throws Exception {
+        View screen = openConfigScreen();
+        chooseLandscape(screen);
+        assertFalse(startsInPortrait(screen));
+    }
+
+    @Test
+    public void sheetClosedWithoutAChoiceLeavesTheStreamPortrait() throws Exception {
+        View screen = openConfigScreen();
+        closeSheetWithoutAChoice(screen);
+        assertNull("the screen shows 横屏 though it was not picked", withText(screen, "横屏"));
+        assertTrue(startsInPortrait(screen));
+    }
+
+    @Test
+    public void sheetReopenedAndClosedKeepsLandscape() throws Exception {
+        View screen = openConfigScreen();
+        chooseLandscape(screen);
+        closeSheetWithoutAChoice(screen);
+        assertNotNull("the row no longer shows 横屏", withText(screen, "横屏"));
+        assertFalse(startsInPortrait(screen));
     }
 }
